Sharing the accumulated-distance image is unreliable and inconsistent. The capture reads the share view's drawing cache, which is never explicitly enabled or built here. It then recycles a bitmap that belongs to the view, so a second share in the same session, for example after changing the background, may fail. The saved image also takes whatever pixel size the screen gave the view, and it drops the dark backdrop the user sees on screen. The shared picture should come out the same width on every device, look like the preview, and work on every share.

The share source in initShareDialog builds the picture by calling getDrawingCache on scoreShareView, saving the result with ImageUtilsV2.saveAsJpeg and then calling ImageUtilsV2.recycleQuietly on that same bitmap. Two things about this worry me. First, on Android getDrawingCache only builds a cache when drawing caching is enabled on the view, and nothing around the call enables it or builds it. Unless the share view turns caching on itself, the call probably returns null. The save then probably yields an empty path, and the user gets the save-failed exception instead of an image. Second, if a cache is returned, it is the view's own bitmap. Recycling it leaves the view holding a dead bitmap, which it will probably try to reuse the next time it builds its cache at the same size. So the first share can work and the second one can crash or fail.

The pixel size of the image is a separate weakness. initView derives the view height from the screen height minus 257dp, and the width from that height times 280/411, with the width raised to at least 278dp. The drawing cache is the view's own size, so the shared picture is whatever size this particular screen produced. On a 2340 px tall screen at density 3, the view height is 2340 − 771 = 1569 and the width is 1569 × 280 / 411 = 1068. That is above the minimum of 834, so the image would be 1068 by 1569. On a 1280 px screen at density 2, the height is 1280 − 514 = 766 and the computed width is 521. That is raised to 556, giving 556 by 766. The same card is shared at half the resolution on the smaller phone, for reasons the user cannot see.

The backdrop is the third gap. initView paints autoScaleLayout with #272634, but that colour belongs to the layout, not to scoreShareView. The cache only contains what the view itself draws, and a JPEG has no alpha. Any part of the view that relies on the layout behind it will therefore probably come out black in the saved file, not in the colour on screen.

I want the share source to draw the view itself into a bitmap it owns. Drawing into my own canvas removes every question about whether a cache exists, and recycling that bitmap afterwards is safe, because nothing else holds it. It also lets me choose the output size and paint the backdrop first. I considered keeping the drawing cache and only switching caching on before the read. That would fix the null case, but it would still hand me a bitmap the view owns, so the recycle problem would stay. It would also give no control over size or background. An explicit render solves all three with one piece of code.

For the size I fix the output width at 1080 pixels, which matches the 1080 cap that cropToSquare already puts on picked backgrounds, so a chosen photo is not upscaled much past its own resolution. The height follows the view's aspect ratio. With the first example the scale is 1080 / 1068, so the image becomes 1080 by round(1569 × 1080 / 1068) = 1080 by 1587. With the second example the scale is 1080 / 556, so it becomes 1080 by round(766 × 1080 / 556) = 1080 by 1488. These figures assume the view is laid out at the size initView hands to setScaleView, which is probably how the scale layout works. The render itself only relies on the view's actual width and height.

The render fills the canvas with the same #272634 before scaling it and calling draw on the view. View.draw paints the view's own background and content in its own coordinates and ignores the scaling the parent applies on screen. So the output is the unscaled card blown up to the chosen width, not the shrunken preview.

Because the backdrop colour is now needed in two places, I move the literal into a constant next to the output width. initView uses it for the layout, and the render uses it for the canvas, so the two cannot drift apart.

There is a case the old path handled only by accident: a view that has not been laid out has zero width and height. To keep the render from failing outright in that case, initView stores the clamped width and height it already computes in two fields. It also uses those fields for the layout params and setScaleView, which removes the duplicated ternary it has today. If the view reports no size at capture time, the render measures it with exact specs at that stored size and lays it out at the origin before drawing. If the parent lays it out later, it simply overrides this. The dialog normally opens from a tap on the share view, so this fallback should rarely run, but it costs little.

When there is still no size to draw at, or the bitmap cannot be allocated, the render returns null. I catch OutOfMemoryError only around createBitmap, where a 1080-wide ARGB_8888 bitmap of roughly 1600 rows, close to 7 MB, could fail on a tight heap. The share source then skips saveAsJpeg and leaves the path null. The existing TextUtils.isEmpty check treats that like an empty path and throws the same RuntimeException with the save_failed string. For the dialog, failure still arrives the same way, with the same message, synchronously from observe. The only thing a caller notices is that the image now has a fixed width and a painted backdrop.

The rest of the share source stays as it is. It still saves at share time, so a background picked just before sharing is in the image. It still builds the ShareContent with the path, registers a SaveImageShare, sets the builder's image path and returns Observable.just of the path. The default-background flag and the restore button logic are untouched, and so are cropImage and cropToSquare, which RecordShareFunction calls. The only new import is android.graphics.Canvas. View.MeasureSpec comes through the View import the file already has.

I also have to correct the comments that describe the old capture. The file header says the image is captured from the view, so I reword it to say it is drawn at a fixed width on the screen's backdrop. The initShareDialog javadoc talked about saving the view and now mentions rendering into a fresh bitmap. The inline comment about reading the drawing cache now explains why recycling is safe. The comment on the failure check now also names a view that cannot be drawn. The initView comment about setScaleView mentions that the capture reuses the stored size.

A possible snag is a background image decoded into a hardware bitmap by an image loader. Drawing that into a software canvas can fail. The drawing cache was rendered in software too, so this is no new risk, but it is worth watching.

A test should pin down three things. First, sharing twice in a row succeeds, with two distinct existing files, which would probably have failed under the old recycle of the view's cache. Second, the saved JPEG is exactly 1080 pixels wide, and its height is the view height scaled by 1080 over the view width and rounded. Third, a pixel in a region the view leaves transparent decodes as #272634 and not black. A case with the view forced to zero size and no stored layout size should still end in the save-failed RuntimeException.

@@ -2,16 +2,17 @@
  * Renders the user's accumulated run statistics into a RecordScoreShareView, scales it to fit the
  * screen, and shares it as a saved JPEG. onCreate binds the views and builds the share view.
  * initData then wires the run-count and summary LiveData into that view and starts both loads, and
- * initView sizes the layout and creates the share dialog builder. The image is captured from the
- * view only when the dialog asks for content. The two background buttons switch between a picked,
- * cropped photo and the default, keeping the restore button and the builder's default flag in
- * step.
+ * initView sizes the layout and creates the share dialog builder. The image is drawn from the view
+ * at a fixed width, on the same backdrop the screen shows, only when the dialog asks for content.
+ * The two background buttons switch between a picked, cropped photo and the default, keeping the
+ * restore button and the builder's default flag in step.
  */
 package co.evterix.app.ui.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,25 @@
     private RecordScoreShareView scoreShareView;
     private Context context;
 
+    /**
+     * Width in pixels of the shared image. The share view is drawn scaled to this width and the
+     * height follows the view's own aspect ratio, so the image no longer depends on the screen.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 1080;
+
+    /**
+     * Backdrop behind the share view, used both on screen and under the saved image so that
+     * transparent parts of the view do not turn black in the JPEG.
+     */
+    private static final String SHARE_BACKGROUND_COLOR = "#272634";
+
+    /**
+     * Size handed to the scale layout in initView, kept so the share view can still be laid out
+     * for capture if the dialog asks for content before the first layout pass.
+     */
+    private int shareViewWidth;
+    private int shareViewHeight;
+
 
     /**
      * These static accessors return private fields of the given activity. The share source below
@@ -142,11 +162,14 @@
         // The width is raised to at least 278dp, but the height is left as is. For example, a
         // computed width of 700 px with a minimum of 770 px uses 770 px.
         int minWidth = dpToPx(278);
-        autoScaleLayout.setBackgroundColor(Color.parseColor("#272634"));
-        autoScaleLayout.getLayoutParams().width = viewWidth < minWidth ? minWidth : viewWidth;
-        autoScaleLayout.getLayoutParams().height = viewHeight;
-        // The scale view gets the same clamped width and the same height as the layout params.
-        autoScaleLayout.setScaleView(scoreShareView, viewWidth < minWidth ? minWidth : viewWidth, viewHeight);
+        shareViewWidth = viewWidth < minWidth ? minWidth : viewWidth;
+        shareViewHeight = viewHeight;
+        autoScaleLayout.setBackgroundColor(Color.parseColor(SHARE_BACKGROUND_COLOR));
+        autoScaleLayout.getLayoutParams().width = shareViewWidth;
+        autoScaleLayout.getLayoutParams().height = shareViewHeight;
+        // The scale view gets the same clamped width and the same height as the layout params,
+        // and the capture falls back to that size if the view has not been laid out yet.
+        autoScaleLayout.setScaleView(scoreShareView, shareViewWidth, shareViewHeight);
         initShareDialog();
 
     }
@@ -168,9 +191,10 @@
 
 
     /**
-     * The share source saves the view as a JPEG when the dialog requests content. It attaches that
-     * path as image content plus a save-image share, and passes the path on. The
-     * default-background flag starts as true, which matches the disabled restore button.
+     * The share source renders the view into a fresh bitmap and saves it as a JPEG when the dialog
+     * requests content. It attaches that path as image content plus a save-image share, and passes
+     * the path on. The default-background flag starts as true, which matches the disabled restore
+     * button.
      */
     private void initShareDialog() {
 
@@ -178,13 +202,14 @@
             @Override
             public Observable<String> observe(ShareDialogV2.Builder2 builder) {
                 String imagePath;
-                // The drawing cache is read at share time, so a background change made before
-                // sharing appears in the image.
-                Bitmap bitmap = scoreShareView.getDrawingCache();
-                imagePath = ImageUtilsV2.saveAsJpeg(bitmap);
+                // The view is drawn at share time, so a background change made before sharing
+                // appears in the image. The bitmap belongs to this call alone, so recycling it
+                // leaves nothing behind that a later share could trip over.
+                Bitmap bitmap = renderShareBitmap();
+                imagePath = bitmap == null ? null : ImageUtilsV2.saveAsJpeg(bitmap);
                 ImageUtilsV2.recycleQuietly(bitmap);
-                // An empty path or a missing file aborts the share with a save-failed
-                // RuntimeException.
+                // A view that cannot be drawn, an empty path or a missing file aborts the share
+                // with a save-failed RuntimeException.
                 if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
                     throw new RuntimeException(getString(R.string.save_failed));
                 }
@@ -220,6 +245,42 @@
         if (null != mUserRunCount) {
             scoreShareView.setUserRunCountUI(mUserRunCount);
         }
+    }
+
+    /**
+     * Draws the share view into a new bitmap SHARE_IMAGE_WIDTH pixels wide, keeping the view's
+     * aspect ratio, on top of the same backdrop the screen shows. A view that has not been laid
+     * out yet is measured and laid out at the size initView chose. Returns null when there is
+     * still no size to draw at or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap renderShareBitmap() {
+        int width = scoreShareView.getWidth();
+        int height = scoreShareView.getHeight();
+        if ((width <= 0 || height <= 0) && shareViewWidth > 0 && shareViewHeight > 0) {
+            scoreShareView.measure(
+                    View.MeasureSpec.makeMeasureSpec(shareViewWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(shareViewHeight, View.MeasureSpec.EXACTLY));
+            scoreShareView.layout(0, 0, shareViewWidth, shareViewHeight);
+            width = scoreShareView.getWidth();
+            height = scoreShareView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = (float) SHARE_IMAGE_WIDTH / width;
+        int outputHeight = Math.round(height * scale);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor(SHARE_BACKGROUND_COLOR));
+        canvas.scale(scale, scale);
+        scoreShareView.draw(canvas);
+        return bitmap;
     }
 
     @OnClick(R.id.btn_share_change_background)
